When the initiator of an auth info removal ends with a nonzero result, callers cannot tell whether the peer sent that code or this side failed to read the response. Let them ask the task which it was, leaving results and messages unchanged.

When the response is decrypted, two different outcomes end up in the same field. If decryption yields an empty array, mOpResult is set to 1 on this side. Otherwise mOpResult takes whatever bytesToInt reads from the peer's bytes. The number alone does not record where it came from, and the difference matters: in one case the peer has reported the outcome of its delete, in the other its state is simply unknown. The error log line separates the two for a human reader, but not for calling code.

I want a boolean on the task, raised only in the branch where decryption gave data, with a public query method to read it. Giving the local failure its own code would also separate the cases, but it would change a result that callers receive today, and the peer's integer could still collide with whatever value I picked. Keeping the origin beside the code avoids both problems. UnbindRequest creates this task both with and without an id to remove, and since the constructors keep their signatures, those calls are unaffected.

Take a peer that answers with code 1: mOpResult becomes 1, and the new query returns true. Take a response that decrypts to nothing: mOpResult is again 1, but the query returns false. Under the present lines these two are identical. A peer answering 0 gives 0 and true.

The flag starts false, so it also reads false before any response arrives and on the responder, which never adopts a peer's code. A true value says only that the peer answered, not that the delete succeeded, so the method's comment has to say that the result code must still be checked. A test should pin down the two cases that share code 1, the 0 case, and the false value before a response. A malformed payload probably takes a separate failure path and should read false as well, which is worth covering too.

@@ -45,6 +45,12 @@
     private RemoveInfo mRemoveInfo;
 
     /**
+     * Raised on the initiator when the peer's result is decrypted, so that a code sent by the peer
+     * can be told apart from a failure code assigned on this side.
+     */
+    private boolean mPeerResultReceived = false;
+
+    /**
      * init direct remove authInfo task
      * 
      * @param processedSessionInfo
@@ -108,6 +114,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the result code of this task was sent by the peer. It says nothing about
+     * success: the peer may have answered with a failure code, so the result must still be checked.
+     *
+     * @return true if the peer's result was decrypted; false before that, when the response could
+     *         not be read, and always on the responder
+     */
+    public boolean isPeerResultReceived() {
+        return mPeerResultReceived;
     }
 
     /**
@@ -128,6 +145,7 @@
                 mOpResult = 1;
                 LogUtils.error("HichainDevAuthTask", "decrypt server's operation result failed");
             } else {
+                mPeerResultReceived = true;
                 // The peer's deletion result becomes this side's result, so a failed delete on the
                 // peer shows up here as a nonzero code.
                 mOpResult = CommonUtils.bytesToInt(rawData);
